When choosing a new payment password, the first new-password step accepts anything. Someone can pick their current password again, or a trivial one such as 111111 or 123456, and only finds nothing was gained after the confirm step. The first new-password step should refuse both. It should explain why in a dialog, and let the user type again on the same screen instead of moving on.

Today the first new-password step (STEP_INPUT_NEW_1) does one thing when the Next click fires. The listener triggers that click from code as soon as the last character is typed. The step then starts the next instance of the screen with step 2, carrying mCode, mOldPwd and whatever edtPass.getPwdText() returns. Nothing looks at the value. The old password is already in hand on this step, because mOldPwd comes in through the OLD_PWD extra when the chain began at the old-password step. So the screen could easily see that the new password equals it, but it never compares the two. Patterns that are trivial to guess also pass straight through.

I want the check on the first new-password step, not on the confirm step. A rejection there costs the user one retype on the same screen. On the confirm step a failure closes the screen after the dialog, which drops the user back a step. The check goes inside the STEP_INPUT_NEW_1 branch of onNextClick, before the navigation call, and returns early on failure. This follows the pattern the confirm branch already uses for a mismatch: a one-button dialog through DialogUtil.showOneBtnDialog, then return. The difference is what the dialog button does. Instead of finish(), it clears the input through edtPass.getEditText().setText(""), so the same screen stays open for another attempt. Clearing the text should make the input listener report an unfinished entry, which only disables a button that is hidden on this step anyway. I still have to confirm that the widget redraws its boxes from that text change, but it probably does, since it is built around that edit text.

The rules live in a small helper, isWeakPassword. It treats a value as weak when every character is the same, or when each character is exactly one above the previous one, or exactly one below it. A null value or one shorter than two characters is never flagged, so the helper cannot throw. The comparison with the old password is guarded by mOldPwd != null. When the chain starts without the old-password step, OLD_PWD may be absent and the extra comes back null. When the old-password step passes its value forward, the comparison is an exact string match. A second helper, showRetryDialog, holds the shared dialog so the two rejections do not repeat the anonymous listener.

Some examples on STEP_INPUT_NEW_1. With an old password of 246810 and a new entry of 246810, the present code opens the confirm step. The new code shows "新密码不能与旧密码相同，请重新输入" and stays put. An entry of 123456 or 654321 or 888888 opens the confirm step today. With the change it shows "密码过于简单，请勿使用连续或相同的数字" and clears the input. An entry of 135790 is not flagged, because its steps are +2 and -9, and it moves on exactly as before with the same arguments to gotoSetPasswordScreen.

Other steps, the change request and the event handling are untouched. A test should pin the helper on all-same, ascending, descending, mixed and short inputs. It should also check that a null mOldPwd never blocks a valid new password.

@@ -171,8 +171,19 @@
                 mAppNavigator.gotoSetPasswordScreen(1, "", edtPass.getPwdText(), "", "");
                 break;
             case STEP_INPUT_NEW_1:
+                String newPwd = edtPass.getPwdText();
+                // A new password equal to the old one, or a trivial pattern, is refused here and the
+                // input is cleared so the user can retry on this same step.
+                if (mOldPwd != null && mOldPwd.equals(newPwd)) {
+                    showRetryDialog("新密码不能与旧密码相同，请重新输入");
+                    return;
+                }
+                if (isWeakPassword(newPwd)) {
+                    showRetryDialog("密码过于简单，请勿使用连续或相同的数字");
+                    return;
+                }
                 // The code and old password are carried forward together with the first entry.
-                mAppNavigator.gotoSetPasswordScreen(2, mCode, mOldPwd, edtPass.getPwdText(), "");
+                mAppNavigator.gotoSetPasswordScreen(2, mCode, mOldPwd, newPwd, "");
                 break;
             case STEP_INPUT_NEW_2:
                 // mNew1Pwd comes from the NEW_PWD_1 extra and must be present on this step, or
@@ -200,6 +211,34 @@
                 APIRequestUtil.changePwd(mOldPwd, mNew1Pwd, mCode);
                 break;
         }
+    }
+
+    private void showRetryDialog(String message) {
+        DialogUtil.showOneBtnDialog(this, "", message, "确定", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                edtPass.getEditText().setText("");
+            }
+        });
+    }
+
+    /**
+     * 全部相同或连续递增/递减的密码视为过于简单
+     */
+    private boolean isWeakPassword(String pwd) {
+        if (pwd == null || pwd.length() < 2) {
+            return false;
+        }
+        boolean same = true;
+        boolean ascending = true;
+        boolean descending = true;
+        for (int i = 1; i < pwd.length(); i++) {
+            int diff = pwd.charAt(i) - pwd.charAt(i - 1);
+            same &= diff == 0;
+            ascending &= diff == 1;
+            descending &= diff == -1;
+        }
+        return same || ascending || descending;
     }
 
     @Subscribe
